Every finished recording is copied to the album, however short it is. An accidental tap on record, or a recording stopped a moment after it started, still leaves a near-empty clip in the user's gallery. The duration is already known when the copy decision is made, so there is no reason it cannot be used.

I want a way to set a minimum length, in milliseconds, below which a recording is not copied to the album. It should apply to both the live auto-save path and the normal save path. The recording should still be stored in the app and its duration still written to the database. Existing callers that set no minimum must behave exactly as they do today.

Today the subscriber does three things once a recording ends. It reads back the file's metadata when the recorder type is 0. It writes the duration to the newest matching entry in `mMediaList` and to every database row with the same path. Then it copies the file to the album. Nothing in the copy step looks at how long the recording is.

When `autoSave` is set, the copy depends only on the `key_auto_save_media` preference and on an entry having matched. Otherwise `previewActivity.saveToAlbum` is called whenever the media list is non-empty. So a half-second clip is treated exactly like a ten-minute one.

The length is already available at that point. The non-auto-save call passes `this.recording.durationUs / 1000` to `saveToAlbum`, and the existing comment says that converts microseconds to milliseconds. That value is the natural basis for a threshold, because it exists for every recorder type. The duration read through `FFmpegVideoReader` does not: it is only filled for recorder type 0 and stays 0 otherwise. A threshold built on that reader value would wrongly reject every non-type-0 recording.

The option should belong to the subscriber itself, as a constructor argument stored in a final field next to `autoSave`. The header comment says `PreviewCaptureCallback.onVideoRecordingEnd` runs this object on `Schedulers.single()`. That call probably uses the existing four-argument constructor, which has to keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new five-argument one with a minimum of 0. A value of 0 or below means no limit.

I considered a new preference key read through `previewViewModel.spUtils`, the same way `key_auto_save_media` is read. It would only cover the auto-save branch, though, because the other branch never touches the view model. It would also add a stored setting that saved data could come to depend on. A plain argument lets the caller decide where the number comes from, and it covers both branches the same way.

The check lives in one small method, `isLongEnoughForAlbum`. It returns true when `minAlbumDurationMs <= 0`. Otherwise it compares `recording.durationUs / 1000` against the minimum with `>=`. I evaluate it once near the top of `subscribe`, next to `long duration = 0;`, and keep the result in a local `albumCopyAllowed` so both branches use the same answer.

In the auto-save branch the condition becomes `autoSaveToAlbum && albumCopyAllowed`. When the length check fails, a debug line goes out through the same `AppHelpers.logDebug` call already used there, so a skipped copy can be told apart from a disabled preference in the log. The comment saying the preference alone decides the copy would become false, so I rewrite it to name both conditions.

In the other branch the `saveToAlbum` call is wrapped in `if (albumCopyAllowed)`, with a debug line in the else. The existing units comment stays above the call, where it still applies.

Everything else stays where it is. The duration update of the in-memory entry and of the database rows happens before the copy decision and does not depend on the new flag. A short recording therefore still gets its duration stored and still appears in the app's own list. `singleEmitter.onSuccess("")` is still emitted after the album branch. The `VideoStatsTask` is still queued for every recording, because the stats describe the recording, not the album copy. The audio check for recorder type 0 is also untouched.

The header comment gets one sentence saying recordings shorter than the optional minimum are not copied to the album by either path.

Some examples with `minAlbumDurationMs = 2000`. A recording with `durationUs = 1,500,000` gives 1500 ms. Today it is copied: `saveToAlbum` is called with 1500, or the `SaveToAlbumSource` single is created when the preference allows. With the change, 1500 < 2000, so neither copy is made, while the database rows still receive the entry's duration. A recording with `durationUs = 5,000,000` gives 5000 ms, passes, and is handled exactly as now, including the 5000 passed to `saveToAlbum`.

Because of integer division, the boundary is in whole milliseconds. `durationUs = 1,999,999` becomes 1999 and is skipped. `2,000,000` becomes 2000 and is copied, since the comparison is `>=`. If `durationUs` is 0, which may happen when a recorder fails to fill it, any positive minimum skips the copy. That seems right, since a recording with no known length is the kind of clip this option targets. With the default of 0, the early return means `durationUs` is not even consulted, so today's behaviour is preserved exactly, even for odd values.

A negative minimum is treated like 0 rather than rejected in the constructor. This matches the "no limit" reading and avoids a new exception type for callers.

A test should pin down several things. The four-argument constructor yields `minAlbumDurationMs == 0` and `isLongEnoughForAlbum()` is true for any `durationUs`. With a minimum of 2000, 1,999,999 µs is rejected and 2,000,000 µs is accepted. A negative minimum allows everything. At the integration level, a skipped copy must not skip the database duration update or the success emission.

@@ -5,7 +5,8 @@
  * runs it on Schedulers.single() and handles its success on the main thread with
  * LastTimeUpdateConsumer. The autoSave flag is the live-recording flag captured at recording
  * start: when it is set, the copy goes through the view model and a preference, otherwise through
- * PreviewActivity.saveToAlbum.
+ * PreviewActivity.saveToAlbum. An optional minimum length in milliseconds keeps recordings shorter
+ * than it out of the album on both paths; the duration update still happens for them.
  */
 package com.renvizo.preview;
 
@@ -41,12 +42,20 @@
     public final PreviewCaptureCallback captureCallback;
     public final RecordingInfo recording;
     public final String path;
+    // Recordings shorter than this many milliseconds are not copied to the album. Zero or a
+    // negative value means there is no minimum.
+    public final long minAlbumDurationMs;
 
     public VideoRecordingEndSubscriber(PreviewCaptureCallback captureCallback, RecordingInfo recording, String path, boolean autoSave) {
+        this(captureCallback, recording, path, autoSave, 0L);
+    }
+
+    public VideoRecordingEndSubscriber(PreviewCaptureCallback captureCallback, RecordingInfo recording, String path, boolean autoSave, long minAlbumDurationMs) {
         this.captureCallback = captureCallback;
         this.recording = recording;
         this.path = path;
         this.autoSave = autoSave;
+        this.minAlbumDurationMs = minAlbumDurationMs;
     }
 
     @Override
@@ -58,6 +67,8 @@
         RecordingInfo recordingInfo = this.recording;
         PreviewActivity previewActivity = this.captureCallback.previewActivity;
         long duration = 0;
+        // Decided once from durationUs, which every recorder type fills, so both album paths agree.
+        boolean albumCopyAllowed = isLongEnoughForAlbum();
         // Only recorder type 0 has its metadata read back from the file; for any other type
         // duration stays 0, so the entry's stored duration is left as it is.
         if (recordingInfo.recorderType == 0) {
@@ -120,17 +131,25 @@
                     previewViewModel.getClass();
                 } else {
                     // The "key_auto_save_media" preference defaults to true, so the copy is made
-                    // unless false has been stored under that key.
+                    // unless false has been stored under that key or the recording is shorter
+                    // than minAlbumDurationMs.
                     boolean autoSaveToAlbum = previewViewModel.spUtils.preferences.getBoolean("key_auto_save_media", true);
                     androidx.paging.AppHelpers.logDebug("copyLive autoSaveToAlbum :", autoSaveToAlbum, "PreviewViewModel");
-                    if (autoSaveToAlbum) {
+                    if (!albumCopyAllowed) {
+                        androidx.paging.AppHelpers.logDebug("copyLive long enough for album :", false, "PreviewViewModel");
+                    }
+                    if (autoSaveToAlbum && albumCopyAllowed) {
                         Single.create(new SaveToAlbumSource(mediaEntity, themeName)).compose(RxUtils.ioToMain).subscribe(new SaveToAlbumSuccessConsumer(), new SaveToAlbumErrorConsumer());
                     }
                 }
             } else {
                 // durationUs is in microseconds while saveToAlbum takes milliseconds: 5,000,000 µs
                 // becomes 5000.
-                this.captureCallback.previewActivity.saveToAlbum(this.path, true, previewActivity.mAlbumDir + new File(this.path).getName(), this.recording.durationUs / 1000);
+                if (albumCopyAllowed) {
+                    this.captureCallback.previewActivity.saveToAlbum(this.path, true, previewActivity.mAlbumDir + new File(this.path).getName(), this.recording.durationUs / 1000);
+                } else {
+                    androidx.paging.AppHelpers.logDebug("saveToAlbum long enough for album :", false, "PreviewActivity");
+                }
             }
         }
         // Success is emitted before the stats task is queued, so LastTimeUpdateConsumer does not
@@ -139,4 +158,16 @@
         singleEmitter.onSuccess("");
         KExecutors.getIO().execute(new VideoStatsTask(previewActivity, previewActivity.isLiveMode() ? "live" : "video", this.recording));
     }
+
+    /*
+     * Whether the recording may be copied to the album. With no minimum set every recording may;
+     * otherwise durationUs is converted to whole milliseconds and must reach minAlbumDurationMs,
+     * so with a 2000 ms minimum 1,999,999 µs is kept out and 2,000,000 µs is copied.
+     */
+    final boolean isLongEnoughForAlbum() {
+        if (this.minAlbumDurationMs <= 0) {
+            return true;
+        }
+        return this.recording.durationUs / 1000 >= this.minAlbumDurationMs;
+    }
 }
